The parsing and callback code in the old channel API is harder to follow than the job it does. The loop that reads one `Item` repeats `node.getChildNodes()` and `subNode.getNodeName()` in every branch, and it sits three blocks deep inside `parseResponse`. `onSuccess` reaches its decision through a nested if/else with two separate `onFailed` calls. Both callbacks repeat the same cast of the queue item's tag. I want this tidied so the per-item field mapping and the success/failure decision are each easy to read, with no change in what callers or listeners receive.

`parseResponse` does two jobs in one body. It checks that the document's first child is named `Items`, and then, for every `Item` element, it builds a `ValnoZoTV_TVConfigItem` by walking that element's children. The walk is an if/else-if chain over four names: `Name`, `Thumb`, `URL_RTSP` and `URL_M3U8`. Every test calls `subNode.getNodeName()` again, and every assignment calls `node.getChildNodes()` again to hand the list to `XMLFeeder.getNodeValue`. The loop condition also calls `node.getChildNodes()` on each pass. The field mapping, which is the part a reader most needs to see, is buried under an else, an if, two for loops and the try.

The same reuse of `subNodeList` makes the outer structure harder to read. It first holds the document's top-level children and is then reassigned to hold the `Item` elements. The rejection case is written as `result = null` followed by a long else. A reader has to track that the variable stays null through to the final return, and that nothing in between can bring it back.

I will pull the per-item work into its own private method that takes the `Item` node and returns a filled `ValnoZoTV_TVConfigItem`. Inside it, the child list is fetched once into a local and the node name is read once per child into a local string. The four branches then only compare a string and assign a field. The branch order and the exact names stay as they are. The value is still read with `XMLFeeder.getNodeValue(list, j)` on the same list and index as before. A DOM element's child list is live and describes the same children each time it is asked for, so holding it in a local changes nothing about which values are read.

The rest of `parseResponse` becomes flat. The rejection case becomes an early `return null` inside the try. The `Item` list gets its own name, and the loop body shrinks to one call plus the existing `put`. The comment about later duplicates replacing earlier ones, and an item without a `Name` being stored under the null key, stays next to that `put`, because the behaviour it describes is unchanged.

There is one detail about where the try starts. Today `root.getChildNodes()` runs before the try, so a null `root` throws a NullPointerException out of `parseResponse` instead of being logged and turned into null. I keep that call above the try. Moving it inside would quietly turn that exception into a logged null, and a refactor should not change that. The `item(0)` check stays inside the try. A document with no children still gives a null from `item(0)`, the following `getNodeName()` throws, and the catch logs the message and returns null as before. The early return sits inside a try with no finally, so the result reaches the caller directly, and the log line is not written on that path, just as the old `result = null` path wrote none.

I considered merging the four branches into a lookup from element name to field. Java has no neat way to assign one of four differently named fields from such a map without reflection or one small setter class per field, and either would make the code longer and less plain. The if/else-if chain on a local string is the simplest form, so I keep it.

In `onSuccess`, the current shape tests `item.result == null` and calls `onFailed`, then in the else casts and tests `size()>0`, with another `onFailed` in the inner else. There is really one condition: the result is present and not empty. I will cast once. The cast of a null reference is allowed and yields null. Then a single `if (result != null && result.size() > 0)` calls `onSuccess`, and the else calls `onFailed`. The comment that a null result and an empty map both go to `onFailed` stays true and stays in place. The `Assert.assertTrue(listener != null)` before it stays exactly where it is, so a missing listener still fails the assertion in this path.

Both callbacks open by casting `item.tag` to `XMLFeederTag`. The comment about the ClassCastException explains that cast but sits only in `onSuccess`. I will add a small private static helper that returns the cast tag, and move that explanation into its doc comment so it covers both callers. `onSuccess` still keeps the wrapper in a local because it needs both `listener` and the inner `tag`. `onFailed` only needs the listener, so it reads `.listener` straight off the helper's result. The cast is the same, so a wrong tag type still throws ClassCastException in both methods.

What stays different between the two callbacks stays different. `onSuccess` unwraps `item.tag` to the inner tag before notifying. `onFailed` does not, and passes the item on with the wrapper still in place. `onSuccess` asserts on a null listener, while `onFailed` skips it quietly. A listener might depend on the tag it receives, so I will not line up the tag handling between the two as part of a cleanup.

Take a document `<Items><Item><Name>CH1</Name><Thumb>t.png</Thumb><URL_M3U8>m</URL_M3U8></Item></Items>`. Under the present lines, the first child is named `Items`. One `Item` is found, and the chain sets `name` to `CH1`, `thumb` to `t.png` and `urlM3U8` to `m`, with `url` left unset. The map holds one entry under `CH1`. Under the new lines, the helper visits the same three children in the same order, and the result is the same single entry. In `onSuccess` the size is 1, so the listener's `onSuccess` is called with `item.tag` set to the inner tag, as before.

Take a document whose root element is `Channels` and which holds two `Item` children. Today `item(0).getNodeName()` is `Channels`, `result` is set to null, and `getElementsByTagName` is never reached. With the change, the early return gives null at the same point. In `onSuccess` that null fails the combined condition and goes to `onFailed`, matching the old first branch. A well-formed `<Items/>` with no `Item` children gives an empty map either way. The old code reached `onFailed` through the inner else, and the new code reaches it through the single else.

Nothing visible outside the class changes. `getInstance`, `getLiveTVConfig`, `setListener` and the two callback signatures are untouched. A test in the program calls `getInstance(...).getLiveTVConfig(null)` and expects a `ValnoZoTV_TVConfig` or null, and it gets the same thing. The new methods are private, and the names `parseItem` and `feederTagOf` only need to avoid clashing within this class. No new imports are needed, because `Node`, `NodeList`, `XMLFeeder`, `XMLFeederTag` and `HttpQueueItem` are already imported.

A test of this refactor should pin down several cases. It should check an `Item` carrying all four fields, an `Item` with no `Name`, which lands under the null key, and two `Item`s with the same `Name`, where the later one wins. It should check a document whose root is not `Items`, which gives null, and a document with no children, which gives null through the catch. On the callback side, it should feed `onSuccess` an empty-map outcome and a populated one and check which listener method fires and what `item.tag` holds. It should also feed `onFailed` an item and check that the tag reaching the listener is still the wrapper.

@@ -77,39 +77,21 @@
 	} 
 	private ValnoZoTV_TVConfig parseResponse(Document root) {
 		ValnoZoTV_TVConfig result = new ValnoZoTV_TVConfig();
-		NodeList subNodeList = root.getChildNodes();
+		NodeList topNodes = root.getChildNodes();
 		
 		try{
-			if(!subNodeList.item(0).getNodeName().equals("Items")){
-				result = null;
+			if(!topNodes.item(0).getNodeName().equals("Items")){
+				return null;
 			}
-			else{
-				subNodeList = root.getElementsByTagName("Item");
-				if(subNodeList != null)
-				{
-					for (int i = 0; i < subNodeList.getLength(); i++) {
-						ValnoZoTV_TVConfigItem configItem = new ValnoZoTV_TVConfigItem();
-						Node node = subNodeList.item(i);
-						for (int j = 0; j < node.getChildNodes().getLength(); j++ ){
-							Node subNode = node.getChildNodes().item(j);
-							if(subNode.getNodeName().equals("Name")){
-								configItem.name = XMLFeeder.getNodeValue(node.getChildNodes(), j);
-							} 
-							else if(subNode.getNodeName().equals("Thumb")){
-								configItem.thumb = XMLFeeder.getNodeValue(node.getChildNodes(), j);
-							}
-							else if(subNode.getNodeName().equals("URL_RTSP")){
-								configItem.url = XMLFeeder.getNodeValue(node.getChildNodes(), j);
-							}
-							else if(subNode.getNodeName().equals("URL_M3U8")){
-								configItem.urlM3U8 = XMLFeeder.getNodeValue(node.getChildNodes(), j);
-							}
-						}
-						// Entries are keyed by name, so a later Item with the same Name replaces
-						// an earlier one. An Item without a Name child is stored under the null
-						// key.
-						result.put(configItem.name, configItem);
-					}
+			NodeList itemNodes = root.getElementsByTagName("Item");
+			if(itemNodes != null)
+			{
+				for (int i = 0; i < itemNodes.getLength(); i++) {
+					ValnoZoTV_TVConfigItem configItem = parseItem(itemNodes.item(i));
+					// Entries are keyed by name, so a later Item with the same Name replaces
+					// an earlier one. An Item without a Name child is stored under the null
+					// key.
+					result.put(configItem.name, configItem);
 				}
 			}
 		}
@@ -125,12 +107,34 @@
 		return result;
 	}
 	
+	/**
+	 * Builds one config entry from the child elements of a single Item node.
+	 */
+	private ValnoZoTV_TVConfigItem parseItem(Node node) {
+		ValnoZoTV_TVConfigItem configItem = new ValnoZoTV_TVConfigItem();
+		NodeList fields = node.getChildNodes();
+		for (int j = 0; j < fields.getLength(); j++ ){
+			String fieldName = fields.item(j).getNodeName();
+			if(fieldName.equals("Name")){
+				configItem.name = XMLFeeder.getNodeValue(fields, j);
+			} 
+			else if(fieldName.equals("Thumb")){
+				configItem.thumb = XMLFeeder.getNodeValue(fields, j);
+			}
+			else if(fieldName.equals("URL_RTSP")){
+				configItem.url = XMLFeeder.getNodeValue(fields, j);
+			}
+			else if(fieldName.equals("URL_M3U8")){
+				configItem.urlM3U8 = XMLFeeder.getNodeValue(fields, j);
+			}
+		}
+		return configItem;
+	}
+	
 	@Override
 	public void onSuccess(HttpQueueItem item) {
 		Document root = (Document) item.result;
-		// The item's tag must be an XMLFeederTag; a tag of any other type makes this cast throw
-		// ClassCastException.
-		XMLFeederTag xmlFeederTag = (XMLFeederTag)item.tag; 
+		XMLFeederTag xmlFeederTag = feederTagOf(item);
 		HttpFeederListener listener = xmlFeederTag.listener;
 		
 		/*Parse data from server response*/
@@ -140,28 +144,30 @@
 		item.tag = xmlFeederTag.tag;
 		Assert.assertTrue(listener != null);
 		// A null result and an empty map both go to onFailed.
-		if (item.result == null){
-			listener.onFailed(item);
+		ValnoZoTV_TVConfig result = (ValnoZoTV_TVConfig)item.result;
+		if (result != null && result.size() > 0){
+			listener.onSuccess(item);
 		}
 		else{
-			ValnoZoTV_TVConfig result = (ValnoZoTV_TVConfig)item.result;
-			if(result.size()>0){
-				listener.onSuccess(item);
-			}
-			else{
-				listener.onFailed(item);
-			}
+			listener.onFailed(item);
 		}
 	}
 
 	@Override
 	public void onFailed(HttpQueueItem item) {
-		XMLFeederTag xmlFeederTag = (XMLFeederTag)item.tag; 
-		HttpFeederListener listener = xmlFeederTag.listener;
+		HttpFeederListener listener = feederTagOf(item).listener;
 		// Unlike onSuccess, a missing listener is skipped quietly here instead of failing an
 		// assertion.
 		if(listener != null)
 			listener.onFailed(item);
 	}
+	
+	/**
+	 * The item's tag must be an XMLFeederTag; a tag of any other type makes this cast throw
+	 * ClassCastException.
+	 */
+	private static XMLFeederTag feederTagOf(HttpQueueItem item) {
+		return (XMLFeederTag)item.tag;
+	}
  
 }
